When a group of navigation paths becomes a nested graph, the route it starts on is worked out twice by two identical copies of the same condition, and a comment asks maintainers to keep them in step. If one copy drifts, the graph declares one start while its entries are built for another. Work out that start in a single place, and pull the nested-graph construction out of the long loop in `invoke` so it reads on its own. Destinations, their order, start routes and everything passed to the entries must stay exactly as they are.

The loop in `invoke` walks `routeGroups` and handles two very different cases inline. A group whose list has size one becomes a plain destination; every other group goes to the else branch, which builds a nested `androidx.navigation.NavGraphBuilder`, fills it through `CoreUtils.addScreenEntries` and adds the result to the parent. That second branch is more than forty lines deep inside a loop and a conditional, and it carries the one rule in this area that is easy to break.

The rule concerns the start of the nested graph. The branch computes `startDestination`, hands it to the nested builder's constructor, and then computes `startId` with the same condition, the same expressions and the same fallback, only to pass it to `addScreenEntries`. The comment above the first copy says outright that both must be changed together so the declared start matches the start passed on. So the code knows the two values are one value, but it does not express that.

The cause is simply that the value has two consumers a few lines apart and each got its own calculation. Nothing between the two calculations changes any input: the only statement there constructs `nestedBuilder`. `startRoute` is a final field, and `list2` and the entry key are not reassigned. I therefore see no reason for the second evaluation, and one local variable can serve both consumers.

The failure this invites is quiet. Suppose someone adjusts the fallback in the first copy and misses the second. The graph would then declare one route as its start while the entries are prepared for a different one. The compiler has nothing to say about it, and it would probably only surface when a user opens that group. A comment is weak protection against that; a single calculation removes the possibility.

The smallest remedy would be to delete the second block and pass `startDestination` to `addScreenEntries`. That fixes the duplication but leaves the rest of the branch buried in the loop, with the start rule still tangled up with graph construction. Since the branch has to be touched anyway, I prefer to give the two concerns their own methods: `resolveGroupStart` for the rule, and `addNestedGraph` for building and adding the graph. The loop then only decides which kind of entry it is dealing with.

I considered making these static helpers in the style of `handleRoute`, which takes everything it needs as parameters. For the nested graph that would mean a parameter list nearly as long as the constructor's, because the construction uses the app, args, emitters, controller, callbacks and state. Private instance methods are the better fit: they read the fields directly and take only what varies per group, namely the key, the list of paths and, for construction, the parent builder.

Inside `resolveGroupStart` I keep the existing conditions and calls as they stand. `bf.m_2.x0` is still asked first with the same arguments, `Intrinsics.areEqual` still compares the same value with the key, and a match still returns the result of `ge.k_2.A0` on the `bf.m_2.Y0` call. It is tempting to hold the `Y0` result in a local, but I would have to settle its declared type first, and the gain is tiny. Dropping the whole second evaluation already halves that work for each nested group.

Take a group keyed "settings" with several paths and a `startRoute` of "settings/profile". Say the `x0` check holds, `s0` on the `Y0` result gives "settings" and `A0` gives "profile". Today `startDestination` becomes "profile", the nested builder is constructed with "profile" and "settings", and then `startId` is worked out again and is also "profile". With the new code `resolveGroupStart` returns "profile" once, and both the builder and `addScreenEntries` receive that same string.

Now take the same `startRoute` with a group keyed "library", where `ge.k_2.s0` on the list yields a path whose `navigationId` is "books". The comparison of "settings" with "library" fails, so today both variables fall back to "books" in separate else branches. Under the new code the condition fails once, the method falls through to its last return, and "books" reaches both consumers. A `startRoute` that fails the `x0` check takes that same fallback in both versions.

An empty list is worth a thought, because the test is for size one and not for size greater than one. Such a group goes to the nested branch today and will continue to do so. If the key does not match, the fallback calls `ge.k_2.s0` on an empty list, which probably throws. I am not changing that outcome: skipping empty groups or tolerating them would be a separate decision about what the map may contain, and it should not slip in with a restructuring.

Evaluation order matters a little because of the state read. At present the value of `appState` is read once, after the nested builder has been constructed and before the full-screen paths are collected. I keep that position inside `addNestedGraph`, and I keep the filter on `PresentationStyle.FULL_SCREEN`, the full list passed beside it, and the two handler objects built with the outer controller. `nestedBuilder.build()` still comes last, after the entries have been added, so the parent receives a filled graph.

Some small things follow from the move. The branch copies `appState` into a local of type `State` only to read it later; reading the field directly makes that local pointless, and with it goes the `State` import. The loop casts `entry.getValue()` to `List` separately in the size check, in the lookup of the single path and in the nested branch, so I introduce one `paths` local for all three. The comment demanding that two copies be changed together would become false, so it has to go, and `startRoute` deserves a short description of its two uses.

Nothing outside should notice. `BackPressHandler` calls the static `handleRoute`, and neither its signature nor its body is involved. The constructor and the public fields keep their types, and the new methods are private, so they add no surface for others to depend on. `invoke` still returns `Unit.INSTANCE` after going through the map in insertion order, so destinations are added to the parent in the same sequence as before.

A test should pin the start rule from the outside, by invoking the lambda with a real parent builder and a map holding at least two larger groups. With "settings/profile" as the start route, the "settings" graph should declare the start taken from the route while the other group falls back to its path's `navigationId`. It should also check that the start handed to `addScreenEntries` equals the declared one, though observing that may need a stand-in for `CoreUtils`. A map mixing single and larger groups would confirm that the order of additions is unaffected.

@@ -30,7 +30,6 @@
 import navigation.PresentationStyle;
 import app.registry.CoreUtils;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.unit.Dp;
 
@@ -41,6 +40,10 @@
      */
     public final LinkedHashMap routeGroups;
     public final App app;
+    /**
+     * Drawer content receives this route unchanged. Nested graphs derive their own start from it
+     * in resolveGroupStart.
+     */
     public final String startRoute;
     /**
      * Holds a Dp. Nested graphs read it once as a float when they are built, and single
@@ -106,6 +109,20 @@
         }
     }
 
+    /**
+     * Returns the route that the nested graph for groupKey starts on. If startRoute passes
+     * bf.m_2.x0 for "/" and ge.k_2.s0 of its bf.m_2.Y0 result equals groupKey, the start is
+     * ge.k_2.A0 of that result. Otherwise it is the navigationId of the path that ge.k_2.s0
+     * takes from paths.
+     */
+    private String resolveGroupStart(String groupKey, List paths) {
+        if (bf.m_2.x0(this.startRoute, "/", false) &&
+                Intrinsics.areEqual(ge.k_2.s0(bf.m_2.Y0(this.startRoute, new String[]{"/"}, false, 6)), groupKey)) {
+            return (String) ge.k_2.A0(bf.m_2.Y0(this.startRoute, new String[]{"/"}, false, 6));
+        }
+        return ((NavigationPath) ge.k_2.s0(paths)).navigationId;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.navigation.NavGraphBuilder navigationBuilder = (androidx.navigation.NavGraphBuilder) obj;
@@ -113,8 +130,9 @@
         // LinkedHashMap iteration follows insertion order, so destinations are added in the order
         // the groups were put into the map.
         for (Map.Entry entry : (Set<Map.Entry>) this.routeGroups.entrySet()) {
-            if (((List) entry.getValue()).size() == 1) {
-                NavigationPath path = (NavigationPath) ge.k_2.s0((List) entry.getValue());
+            List paths = (List) entry.getValue();
+            if (paths.size() == 1) {
+                NavigationPath path = (NavigationPath) ge.k_2.s0(paths);
                 String toScreen = path.toScreen;
                 String routeId = path.navigationId;
                 String appId = this.app.id;
@@ -145,52 +163,40 @@
                 }
             } else {
                 // Several routes share this key: build a nested graph for them
-                State sizeState = this.appState;
-                List list2 = (List) entry.getValue();
-                String id = (String) entry.getKey();
-                // startDestination and startId use the same condition and expressions. Change both
-                // together so the nested graph's declared start matches the start passed to
-                // addScreenEntries.
-                String startDestination;
-                if (bf.m_2.x0(this.startRoute, "/", false) &&
-                        Intrinsics.areEqual(ge.k_2.s0(bf.m_2.Y0(this.startRoute, new String[]{"/"}, false, 6)), entry.getKey())) {
-                    startDestination = (String) ge.k_2.A0(bf.m_2.Y0(this.startRoute, new String[]{"/"}, false, 6));
-                } else {
-                    startDestination = ((NavigationPath) ge.k_2.s0(list2)).navigationId;
-                }
-                // The nested graph shares the parent's navigator provider, uses startDestination
-                // as its start and uses the group key as its own route.
-                androidx.navigation.NavGraphBuilder nestedBuilder = new androidx.navigation.NavGraphBuilder(navigationBuilder.getProvider(), startDestination, id);
-                String startId;
-                if (bf.m_2.x0(this.startRoute, "/", false) &&
-                        Intrinsics.areEqual(ge.k_2.s0(bf.m_2.Y0(this.startRoute, new String[]{"/"}, false, 6)), entry.getKey())) {
-                    startId = (String) ge.k_2.A0(bf.m_2.Y0(this.startRoute, new String[]{"/"}, false, 6));
-                } else {
-                    startId = ((NavigationPath) ge.k_2.s0(list2)).navigationId;
-                }
-                // The value is read once here, so the nested graph uses whatever the state holds
-                // when the graph is built.
-                float value = ((Dp) sizeState.getValue()).getValue();
-                ArrayList routes = new ArrayList<>();
-                // Only paths whose presentationStyle is FULL_SCREEN go into routes; the full list2
-                // is passed alongside it.
-                for (Object item : list2) {
-                    if (((NavigationPath) item).presentationStyle == PresentationStyle.FULL_SCREEN) {
-                        routes.add(item);
-                    }
-                }
-                // onNavigate and onBack reach the nested entries only through
-                // NavigateOnParentFunction and BackPressHandler, each built with the outer
-                // navController.
-                CoreUtils.addScreenEntries(nestedBuilder, this.app, list2, routes, this.config, this.flags, this.onSelect, this.onRetry,
-                        new NavigateOnParentFunction(this.navController, this.groups, (Function1) this.onNavigate, 5), startId,
-                        this.args, this.navController, null, value,
-                        new BackPressHandler(this.navController, (Function1) this.onBack, 5), 2048);
-                // Build is called only after addScreenEntries has filled nestedBuilder, and the
-                // result is then added to the parent graph.
-                navigationBuilder.addDestination(nestedBuilder.build());
+                addNestedGraph(navigationBuilder, (String) entry.getKey(), paths);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the nested graph for one group and adds it to navigationBuilder. The start is resolved
+     * once, so the graph's declared start is always the start passed to addScreenEntries.
+     */
+    private void addNestedGraph(androidx.navigation.NavGraphBuilder navigationBuilder, String groupKey, List paths) {
+        String startDestination = resolveGroupStart(groupKey, paths);
+        // The nested graph shares the parent's navigator provider, uses startDestination as its
+        // start and uses the group key as its own route.
+        androidx.navigation.NavGraphBuilder nestedBuilder = new androidx.navigation.NavGraphBuilder(navigationBuilder.getProvider(), startDestination, groupKey);
+        // The value is read once here, so the nested graph uses whatever the state holds when the
+        // graph is built.
+        float value = ((Dp) this.appState.getValue()).getValue();
+        ArrayList routes = new ArrayList<>();
+        // Only paths whose presentationStyle is FULL_SCREEN go into routes; the full paths list is
+        // passed alongside it.
+        for (Object item : paths) {
+            if (((NavigationPath) item).presentationStyle == PresentationStyle.FULL_SCREEN) {
+                routes.add(item);
+            }
+        }
+        // onNavigate and onBack reach the nested entries only through NavigateOnParentFunction and
+        // BackPressHandler, each built with the outer navController.
+        CoreUtils.addScreenEntries(nestedBuilder, this.app, paths, routes, this.config, this.flags, this.onSelect, this.onRetry,
+                new NavigateOnParentFunction(this.navController, this.groups, (Function1) this.onNavigate, 5), startDestination,
+                this.args, this.navController, null, value,
+                new BackPressHandler(this.navController, (Function1) this.onBack, 5), 2048);
+        // Build is called only after addScreenEntries has filled nestedBuilder, and the result is
+        // then added to the parent graph.
+        navigationBuilder.addDestination(nestedBuilder.build());
+    }
 }
